NarrowNormalBottomBar collects the playback position at the top of the composable, so each position update during playback recomposes the entire bar: the icons, the slider call, the total time and the fullscreen buttons. Only the elapsed time actually shows that value. A change of the playing state has the same reach, although only the play/pause icon depends on it. Limit each of these updates to the part that displays it, because this bar is on screen for as long as the video plays. Appearance, spacing, labels, click behaviour and the public signature must stay as they are.

The bar collects `mediaProperties`, `currentPositionMillis` and the playing flow at the top of `NarrowNormalBottomBar`. Collecting them there is not expensive in itself, because what decides the recomposition scope is where the state is read. `position.value` is read in the argument of `FixedWidthTimeText`, inside the content of the outer `Row`. `Row` is an inline composable, so it has no restart scope of its own, and the read belongs to the whole bar function.

The consequence is that every new position invalidates `NarrowNormalBottomBar`. With a duration of 120000 ms, a step from 65000 to 66000 reruns the full body. The play/pause icon gets a freshly built modifier chain, a new `TextStyle` is created and merged, and the slider's arguments are evaluated again. The total time is formatted again from the same 120000, and both fullscreen icons go through the same work. The only visible result is a new elapsed time.

`isPlaying.value` behaves the same way. It is read twice for the play/pause icon, once for the image and once for the content description, and both reads also land in the scope of the bar. That update is far less frequent than the position, but the cause is identical, so it makes sense to treat both in one go.

The remedy is to move each collection into a small composable that also does the reading. `NarrowNormalElapsedTimeText` takes the player and the duration, and collects `currentPositionMillis` itself. `NarrowNormalPlayPauseButton` takes the player and the callback, and owns the playing flow. Both are ordinary non-inline composables that return Unit, so each has its own restart scope. In the same step from 65000 to 66000, only the elapsed text is invalidated by its own read, and the bar function is not.

I considered keeping the collection in the bar and passing a `() -> Long` down to a text composable. That also defers the read, but it leaves the bar holding a state that it never uses, and a later reader could easily add a `position.value` there and bring the problem back. With the collection inside the child, the bar has no position to read by accident.

Another option is `derivedStateOf` around the formatted text, so that the label recomposes only when the visible string changes. That would save something if the player emits several positions within one second. It requires calling `formatDurationMs` outside composition, though, and I would have to check first that the function allows it. The main cost is the width of the invalidation, and the split solves that without the extra assumption.

The duration stays in the bar. Both time labels need it, and it changes only when the media properties change, so collecting it once and passing it down is simpler than collecting `mediaProperties` in two children. The fallback to 0 keeps its meaning, but its comment speaks of "the time text below", so I reword it to name the elapsed-time text.

The clamping rule has to move unchanged. For a position of 125000 and a duration of 120000, the present code passes 120000 to `formatDurationMs`, and the new composable does the same. For a position of 5000 and a duration of 0, the condition `duration > 0L` is false and the raw 5000 is passed, both before and after. The duration also remains the second argument of `formatDurationMs`, which probably influences the format that is chosen.

The playing state has a detail worth keeping. `playingOrStalledFlow()` is remembered with `playerState` as its key, and the state is seeded with the synchronous `isPlayingOrStalled()`. Without the seed, a bar that opens over a running video could show the play icon on its first frame. Both parts move together into the play/pause composable, so a playing video still starts with `AppIcons.playPause` and the description "暂停", and a paused one with `AppIcons.playStart` and "播放".

The three icons repeat the same block: 18 dp, a remembered `MutableInteractionSource`, no indication and the primary tint. Since the play/pause icon has to move out anyway, leaving it as a third copy in another function would make the repetition harder to notice. I put the block into a private `NarrowNormalIconButton` that takes the image, the description and the click callback. Its `remember` runs once per call site, so every icon still has its own interaction source. I do not touch the size or add a ripple, because appearance and click behaviour must stay the same.

The two time labels also need attention. At present both write out 12 sp, medium weight and an 18 sp line height, and a comment says that they should match. Once the elapsed label lives in its own function, the two definitions are further apart and can drift. I therefore keep these values in one private `NarrowNormalTimeTextStyle`. The total time passes it through `style`, merged over `LocalTextStyle.current`, which gives the same result as the separate parameters because `Text` applies those over the same default style. As a side effect, a position update no longer constructs that `TextStyle`; only the merge remains.

Layout should not move. Each new composable emits exactly one element, so the outer `Row` still sees the same number of children in the same order, and `spacedBy` produces the same gaps. The slider call keeps its arguments and its `weight(1f)`. The slider state is created from the player and probably follows the position on its own, so the slider should still advance without the bar recomposing. That is the one assumption I want to confirm by watching the thumb during playback. The signature of `NarrowNormalBottomBar` does not change, so existing calls compile as they do today.

Stability matters a little as well. `MediampPlayer` is an interface, and depending on the compiler settings a composable that takes it may not be skippable when its parent recomposes. The improvement does not rest on skipping: a position update never invalidates the parent in the first place. Only a change of the media properties, of the bar's own parameters, or of the theme, text style and skin values it reads, still runs the outer function. The file header currently says that the row recomposes as playback moves on, which stops being true, so it has to describe the new division.

A UI test should use a player whose position and playing state can be driven by hand. It should check that the elapsed label follows the position, that 125000 against 120000 shows the same text as 120000, and that a duration of 0 leaves the position unclamped. It should also check that the content description switches between "播放" and "暂停", and that each icon calls its own callback. To pin down the actual gain, the test can change only the position and assert that the bar's body does not run again, for example with a counter in a `SideEffect` in a test build or with the layout inspector's recomposition counts. Without such a check, a stray position read in the bar would go unnoticed, since the screen would look right either way.

@@ -1,8 +1,9 @@
 /*
  * Draws the narrow-layout bottom control row for a MediampPlayer: a play/pause icon, the elapsed
- * time, a progress slider, the total time, and fullscreen buttons. Position, media properties and
- * the playing state are collected from the player's flows, so the row recomposes as playback moves
- * on. Seeking, pausing and the fullscreen switches are not done here; they are handed to the
+ * time, a progress slider, the total time, and fullscreen buttons. The bar itself collects only the
+ * media properties; the play/pause icon and the elapsed-time text each collect the player flow they
+ * show, so a position update does not recompose the whole row. Seeking, pausing and the
+ * fullscreen switches are not done here; they are handed to the
  * caller's callbacks. The slider runs on a state remembered for this player; when a skin thumb URL
  * exists, its thumb is swapped for NarrowNormalProgressThumb.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +60,15 @@
 private val NarrowNormalProgressThumbFallbackDotDiameter = 10.dp
 
 /**
+ * Size, weight and line height shared by the elapsed-time and total-time labels.
+ */
+private val NarrowNormalTimeTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 18.sp,
+)
+
+/**
  * 竖屏普通模式底栏：播放/暂停 + 当前时长 + 进度条 + 总时长，
  * 末尾是全屏切换按钮。
  */
@@ -74,16 +85,9 @@
     progressMarkers: List<ProgressMarkerRange> = emptyList(),
 ) {
     val props = playerState.mediaProperties.collectAsStateWithLifecycle()
-    val position = playerState.currentPositionMillis.collectAsStateWithLifecycle()
-    // Falls back to 0 while mediaProperties is null or has no duration; the time text below treats
-    // 0 as an unknown duration.
+    // Falls back to 0 while mediaProperties is null or has no duration; the elapsed-time text
+    // treats 0 as an unknown duration.
     val duration = props.value?.durationMillis ?: 0L
-    // Keyed on playerState, so the flow is built once per player rather than on every
-    // recomposition.
-    val playingFlow = remember(playerState) { playerState.playingOrStalledFlow() }
-    // The synchronous isPlayingOrStalled() value seeds the state, so the first frame shows the
-    // right icon before the flow emits.
-    val isPlaying = playingFlow.collectAsStateWithLifecycle(playerState.isPlayingOrStalled())
 
     val paddings = MyukoTheme.paddings
     // The lambda is remembered per fastSkipState, so the slider state gets a stable callback; when
@@ -105,35 +109,8 @@
         horizontalArrangement = Arrangement.spacedBy(paddings.large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // indication = null removes the press ripple. Each icon remembers its own interaction
-        // source.
-        Icon(
-            imageVector = if (isPlaying.value) AppIcons.playPause else AppIcons.playStart,
-            contentDescription = if (isPlaying.value) "暂停" else "播放",
-            modifier = Modifier
-                .size(18.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = onTogglePause,
-                ),
-            tint = colorScheme.textAndIconColorPrimary,
-        )
-        // The position is clamped to the duration only when the duration is known. For example,
-        // 125000 ms against 120000 ms is passed as 120000. With duration 0, coerceAtMost(0) would
-        // pin the value to 0, so the raw position is kept instead.
-        FixedWidthTimeText(
-            formatDurationMs(if (duration > 0L) position.value.coerceAtMost(duration) else position.value, duration),
-            color = colorScheme.textAndIconColorPrimary,
-            textStyle = LocalTextStyle.current.merge(
-                TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 18.sp,
-                ),
-            ),
-        )
+        NarrowNormalPlayPauseButton(playerState, onTogglePause)
+        NarrowNormalElapsedTimeText(playerState, duration)
         // A null URL leaves customThumbContent null, so the slider draws its default handle in
         // handleColor.
         val skinUrl = skinsProgressThumbUrl()
@@ -160,9 +137,7 @@
         Text(
             text = formatDurationMs(duration),
             color = colorScheme.textAndIconColorPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 18.sp,
+            style = LocalTextStyle.current.merge(NarrowNormalTimeTextStyle),
         )
 
         // The inner row spaces the fullscreen buttons by paddings.massive, wider than the outer
@@ -174,35 +149,54 @@
         ) {
             // When the flag is false, only the landscape button is shown.
             if (showPortraitToggle) {
-                Icon(
+                NarrowNormalIconButton(
                     imageVector = AppIcons.portraitOrientation,
                     contentDescription = "竖屏全屏",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                            onClick = onPortraitFullscreen,
-                        ),
-                    tint = colorScheme.textAndIconColorPrimary,
+                    onClick = onPortraitFullscreen,
                 )
             }
-            Icon(
+            NarrowNormalIconButton(
                 imageVector = AppIcons.expand,
                 contentDescription = "横屏全屏",
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = onLandscapeFullscreen,
-                    ),
-                tint = colorScheme.textAndIconColorPrimary,
+                onClick = onLandscapeFullscreen,
             )
         }
     }
+}
+
+/**
+ * Play/pause icon. It collects the playing state itself, so a change recomposes only this icon.
+ */
+@Composable
+private fun NarrowNormalPlayPauseButton(playerState: MediampPlayer, onTogglePause: () -> Unit) {
+    // Keyed on playerState, so the flow is built once per player rather than on every
+    // recomposition.
+    val playingFlow = remember(playerState) { playerState.playingOrStalledFlow() }
+    // The synchronous isPlayingOrStalled() value seeds the state, so the first frame shows the
+    // right icon before the flow emits.
+    val isPlaying = playingFlow.collectAsStateWithLifecycle(playerState.isPlayingOrStalled())
+    NarrowNormalIconButton(
+        imageVector = if (isPlaying.value) AppIcons.playPause else AppIcons.playStart,
+        contentDescription = if (isPlaying.value) "暂停" else "播放",
+        onClick = onTogglePause,
+    )
+}
+
+/**
+ * Elapsed-time label. It collects the position itself, so a position update recomposes only this
+ * text. A duration of 0 means that the duration is unknown.
+ */
+@Composable
+private fun NarrowNormalElapsedTimeText(playerState: MediampPlayer, duration: Long) {
+    val position = playerState.currentPositionMillis.collectAsStateWithLifecycle()
+    // The position is clamped to the duration only when the duration is known. For example,
+    // 125000 ms against 120000 ms is passed as 120000. With duration 0, coerceAtMost(0) would
+    // pin the value to 0, so the raw position is kept instead.
+    FixedWidthTimeText(
+        formatDurationMs(if (duration > 0L) position.value.coerceAtMost(duration) else position.value, duration),
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+        textStyle = LocalTextStyle.current.merge(NarrowNormalTimeTextStyle),
+    )
 }
 
 /**
@@ -221,3 +215,29 @@
         contentDescription = "进度条图标",
     )
 }
+
+/**
+ * Clickable icon shared by the play/pause and fullscreen controls of the bar.
+ */
+@Composable
+private fun NarrowNormalIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // indication = null removes the press ripple. Each icon remembers its own interaction
+    // source.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(18.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                onClick = onClick,
+            ),
+        tint = MyukoTheme.colorScheme.textAndIconColorPrimary,
+    )
+}
